Choosing a Pangle format means passing a bare integer (0, 1, 2, or anything else for rewarded) together with an owner object. Nothing connects the two. If a caller pairs the wrong number with the wrong ad class, nothing catches it until the loader runs, and then a cast inside the load or error path throws. I want callers to be able to create a loader for each format in a way the compiler checks, and to refer to the formats by name instead of by number. The existing constructor and its numeric meanings must keep working exactly as they do now.

Today the loader keeps two things that must agree but are never checked against each other: the int `type` and the `Object owner`. The Javadoc on `type` gives the mapping: 0 app open, 1 interstitial, 2 native, and any other value rewarded. Both `onError` and `onSuccess` switch on `type` and cast `owner` to `PangleAppOpenAd`, `PangleInterstitialAd`, `PangleNativeAd` or `PangleRewardedAd`. A caller who passes a mismatched pair compiles fine. The failure only shows up as a `ClassCastException` when the SDK flow reaches `onSuccess` or `onError`, which is already inside the asynchronous ad pipeline.

The load listeners are affected too. `AppOpenLoadListener` and `InterstitialLoadListener` read `this.loader.owner` and cast it again, to `PangleAppOpenAd` and `PangleInterstitialAd` respectively. So the same agreement between `type` and owner class is assumed in at least three places. The file itself offers nothing to help a caller get it right.

Here is an example under the present lines. `new PangleAdLoader(adString, 2, placementId, someInterstitialAd)` compiles. When the task succeeds, the `case 2:` branch of `onSuccess` runs `(PangleNativeAd) this.owner` and throws before any request is built. If the task fails instead, the `case 2:` branch of `onError` logs the error and then throws on the same kind of cast. The owner's `loadCallback.onFailure` is never called, so the ad that asked for the load never hears back.

The remedy that fits this class is one static factory per format, each taking the concrete owner class as its parameter type. A factory for app open takes a `PangleAppOpenAd`, one for interstitial takes a `PangleInterstitialAd`, and so on. Each one fills in the matching type value itself. With these, a mismatched pairing becomes a compile error instead of a runtime cast failure. Such a factory for native simply does not accept an interstitial owner.

Alongside the factories I want named constants for the four type values, so the factories, the switches and any external caller can say what they mean. The constants are `TYPE_APP_OPEN` = 0, `TYPE_INTERSTITIAL` = 1 and `TYPE_NATIVE` = 2, and `TYPE_REWARDED` = 3. They are `public static final int`, which makes them compile-time constants, so they are legal as case labels in both switches.

Rewarded needs a concrete value even though the switch treats it as the default. I pick 3 because it is the next free value, and it falls into the `default:` branch exactly as any non-0/1/2 value does now. I leave the `default:` labels in place and do not add an explicit `case TYPE_REWARDED:`. Any existing caller that passes, say, 5 or -1 for a rewarded load must still land in the rewarded branch, and the comment before the rewarded branch in `onSuccess` already says any other type ends up there.

I also considered two alternatives and rejected both. The first is an enum for the format. It would change the type of the public field `type` and the constructor's signature, and code elsewhere constructs this loader with an int. That is a breaking change for no extra safety beyond what the factories give.

The second is checking `owner`'s class in the constructor and throwing `IllegalArgumentException`. That still fails only at run time, just earlier. Worse, it could reject a pairing some existing caller relies on, such as an unusual type value with a rewarded owner. The factories give compile-time checking and leave the current constructor's behaviour completely untouched. The constructor stays public, with the same parameter order (adString, type, placementId, owner).

Comments need care. The Javadoc on `type` should name the constants next to their numbers. It should also say that any other value still means rewarded, including `TYPE_REWARDED`, so nobody reads it as "3 and only 3 is rewarded". The explanatory comment in `onError` ends with "For example, type 2 reports to a PangleNativeAd". That sentence stays true, but once the labels read `TYPE_NATIVE` it is clearer phrased with the constant, so I adjust it. I keep the `Log.w` calls and the callback calls in every branch exactly as they are.

In the factory Javadoc I can state that a loader made through a factory cannot hit a cast failure in `onSuccess` or `onError`, because its type and owner class are fixed together. That claim holds for the casts. It does not protect against a null owner: a null casts without error, and then the field access on `helper` or `loadCallback` dereferences it. That behaviour is no different from passing null to the constructor today, and guarding against null is outside this task, so I leave it as it is.

Here is the same example under the new lines. `PangleAdLoader.forNative(adString, placementId, someInterstitialAd)` does not compile, because `PangleInterstitialAd` is not a `PangleNativeAd`. `PangleAdLoader.forNative(adString, placementId, someNativeAd)` produces a loader with `type` equal to 2, which enters the `case TYPE_NATIVE:` branch. That branch is the same code the old `case 2:` ran, so it builds a `PAGNativeRequest` and loads with a `NativeLoadListener`.

For rewarded, `PangleAdLoader.forRewarded(adString, placementId, someRewardedAd)` gives `type` equal to 3. That goes to `default:` and loads a `PAGRewardedRequest` with a `RewardedLoadListener`, just as passing 3 to the constructor does today. Calling `new PangleAdLoader(adString, 7, placementId, someRewardedAd)` also still goes to the rewarded branch.

No other file has to change for this. The listeners keep reading the public `owner` field and casting it. The new constants and factories are additions only, and the switch bodies are identical apart from their labels.

A test should pin four things down. Each factory must produce the expected `type` value and keep `adString`, `placementId` and `owner` as given. The constants must equal 0, 1, 2 and 3, since those numbers may already be hard-coded by callers of the constructor. Any value outside 0 to 2 passed to the constructor must still route to the rewarded branch. Finally, a loader from the interstitial factory should report an `onError` to the interstitial owner's `loadCallback`, with the same log line as before.

@@ -26,9 +26,27 @@
 
 public final class PangleAdLoader implements AdLoadTask {
     /**
-     * Selects the format: 0 app open, 1 interstitial, 2 native, and any other value rewarded.
+     * Selects the format: TYPE_APP_OPEN (0) app open, TYPE_INTERSTITIAL (1) interstitial,
+     * TYPE_NATIVE (2) native, and any other value, including TYPE_REWARDED (3), rewarded.
      */
     public final int type;
+    /**
+     * Type value for an app open load; the owner must be a PangleAppOpenAd.
+     */
+    public static final int TYPE_APP_OPEN = 0;
+    /**
+     * Type value for an interstitial load; the owner must be a PangleInterstitialAd.
+     */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /**
+     * Type value for a native load; the owner must be a PangleNativeAd.
+     */
+    public static final int TYPE_NATIVE = 2;
+    /**
+     * Type value for a rewarded load; the owner must be a PangleRewardedAd. Any value other than
+     * the three above is also treated as rewarded.
+     */
+    public static final int TYPE_REWARDED = 3;
     /**
      * The mediation ad object this load serves, cast in each branch according to type. The load
      * listeners read it back to deliver results.
@@ -47,20 +65,49 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Creates a loader for an app open ad. The type is fixed to match the owner's class, so the
+     * casts in onSuccess and onError cannot fail for a loader made this way.
+     */
+    public static PangleAdLoader forAppOpen(String adString, String placementId, PangleAppOpenAd owner) {
+        return new PangleAdLoader(adString, TYPE_APP_OPEN, placementId, owner);
+    }
+
+    /**
+     * Creates a loader for an interstitial ad, with the type fixed to match the owner's class.
+     */
+    public static PangleAdLoader forInterstitial(String adString, String placementId, PangleInterstitialAd owner) {
+        return new PangleAdLoader(adString, TYPE_INTERSTITIAL, placementId, owner);
+    }
+
+    /**
+     * Creates a loader for a native ad, with the type fixed to match the owner's class.
+     */
+    public static PangleAdLoader forNative(String adString, String placementId, PangleNativeAd owner) {
+        return new PangleAdLoader(adString, TYPE_NATIVE, placementId, owner);
+    }
+
+    /**
+     * Creates a loader for a rewarded ad, with the type fixed to match the owner's class.
+     */
+    public static PangleAdLoader forRewarded(String adString, String placementId, PangleRewardedAd owner) {
+        return new PangleAdLoader(adString, TYPE_REWARDED, placementId, owner);
+    }
+
     @Override
     public final void onError(AdError adError) {
         // Each branch differs only in the cast of owner, so the failure reaches the load callback
-        // of the ad that asked for it. For example, type 2 reports to a PangleNativeAd.
+        // of the ad that asked for it. For example, TYPE_NATIVE (2) reports to a PangleNativeAd.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 Log.w(PangleMediationAdapter.TAG, adError.toString());
                 ((PangleAppOpenAd) this.owner).loadCallback.onFailure(adError);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Log.w(PangleMediationAdapter.TAG, adError.toString());
                 ((PangleInterstitialAd) this.owner).loadCallback.onFailure(adError);
                 return;
-            case 2:
+            case TYPE_NATIVE:
                 Log.w(PangleMediationAdapter.TAG, adError.toString());
                 ((PangleNativeAd) this.owner).loadCallback.onFailure(adError);
                 return;
@@ -77,7 +124,7 @@
         // string, apply extras from the owner's configuration, then load with a listener that
         // wraps this loader.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 PangleAppOpenAd pangleAppOpenAd = (PangleAppOpenAd) this.owner;
                 // Calling getClass dereferences helper, so a null helper throws
                 // NullPointerException before any request is built.
@@ -96,7 +143,7 @@
                 // which reads owner from this loader.
                 PAGAppOpenAd.loadAd(this.placementId, pAGAppOpenRequest, appOpenLoadListener);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 PangleInterstitialAd pangleInterstitialAd = (PangleInterstitialAd) this.owner;
                 pangleInterstitialAd.helper.getClass();
                 PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
@@ -107,7 +154,7 @@
                 pangleInterstitialAd.loader.getClass();
                 PAGInterstitialAd.loadAd(this.placementId, pAGInterstitialRequest, interstitialLoadListener);
                 return;
-            case 2:
+            case TYPE_NATIVE:
                 PangleNativeAd pangleNativeAd = (PangleNativeAd) this.owner;
                 pangleNativeAd.helper.getClass();
                 PAGNativeRequest pAGNativeRequest = new PAGNativeRequest();
